Copying a role saves the copy under whatever name is asked for, even when another role already has that name. The two then look the same in lists, and the name-to-id lookup used for bulk access rights keeps only one of them, so the other cannot be reached by name.

A copy requested under a name already in use, ignoring case, should be saved as that name plus the lowest free number, such as "Registrar (2)". Copying to "Registrar (2)" when both it and "Registrar" exist should give "Registrar (3)". Free names must stay exactly as typed.

When a role is copied, copyAndCreateRole passes its roleName argument straight to newRole.setRoleName. Nothing at that point asks whether another role already carries the name. Copying to "Registrar" while a "Registrar" exists therefore sets up a second role with an identical name, and the id that comes back is the only thing telling the caller which is which.

That matters because getAllRolesForBulkRoleAccessRight returns a Map keyed by role name. Its own comment admits that if two roles share a name, the later one in the DAO's list wins. With ids 4 and 9 both called "Registrar", the map holds one entry, pointing at whichever comes later in that list. The other role has no entry at all, so anything that looks roles up by name through this map probably works on the wrong one without noticing.

Copying is the operation where this is most likely to happen, since people naturally reuse the name of the role they start from. It is also the operation where a sensible name can be derived without asking anything more. I want the copy to go ahead and come out distinguishable, with the requested name still recognisable in front of a number.

The other route is to refuse the copy. The method declares ValidationException, so a refusal would fit its signature, but it would turn a call that succeeds today into a failure and make every caller handle a new message. A numbered name keeps the call succeeding and still returns the new id. The cost is that the saved name can differ from the requested one, so a caller that shows the name afterwards should read it from the role and not echo its own input.

For the names in use, I take the keys of getAllRolesForBulkRoleAccessRight. That is the very map in which a clash hides a role, so avoiding its keys addresses the harm directly. Duplicates already collapsed in it do no harm here, because I only need to know that a name occurs. One query supplies every name, and the candidates are then tried in memory, which is better than one lookup per number. The method is called from inside the same class and runs within the transaction the copy already has.

One assumption there still has to be checked: which roles the DAO includes in that list. If it leaves out soft-deleted roles, a deleted role's name can be taken again, which seems right to me. If it left out some active roles too, a clash with one of those would go undetected, and the behaviour for that name would simply be what it is now.

I compare names without regard to case. The map itself is case-sensitive, so "registrar" and "Registrar" would not hide each other in it, but a person choosing from a list can easily mistake one for the other. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without altering any text. The name that is saved keeps the casing that was typed, so asking for "registrar" beside "Registrar" yields "registrar (2)".

Numbering starts at 2, because the role with the plain name already counts as the first. The search takes the lowest free number and does not go one past the highest. With "Registrar" and "Registrar (3)" present, a copy to "Registrar" becomes "Registrar (2)", and the next one becomes "Registrar (4)". The loop always ends, since the set of names is finite and each step tries a different candidate.

A request that already ends in a number needs some care. If "Registrar" and "Registrar (2)" both exist and someone asks for "Registrar (2)", simply appending would give "Registrar (2) (2)", which is ugly and grows with every round. Recognising the suffix and going back to "Registrar" gives "Registrar (3)". Under the present code the same request is saved as a second "Registrar (2)".

Stripping every bracketed number would go too far, though. A role called "Intake (2024)" may carry a year and not a copy number, and turning its copy into "Intake (2)" would lose meaning. So I only treat the number as a copy number when the shorter name is itself in use. With no "Intake" around, a copy to "Intake (2024)" becomes "Intake (2024) (2)". With an "Intake" role present the result would be "Intake (2)", which is a fair reading in that case.

Free names have to pass through untouched. A request for "Dean" with no such role saves "Dean", as today, and I do no trimming or tidying along the way. A null roleName also goes through unchanged: it is tested before the set is consulted, because a lookup of null in a set with that comparator would throw. Null keys in the map are skipped while the set is filled, for the same reason. Whether a null name is acceptable at all stays a question for the rest of the save.

Two limits remain. Two copies running at the same moment can both read the names before either is saved and so settle on the same number; only a uniqueness rule in the database would close that gap, and that is a separate decision. The suffix also makes the name a few characters longer, so a requested name that only just fits its column could become too long. The column's length has to be checked, but I would not cut a user's name short to make room.

Roles that already share a name are not renamed, and I leave the rule that the later one wins in the map as it is. Changing those keys could break whoever relies on them. The comment there should say that copies now steer clear of the existing names, so the next reader knows why the two methods are connected. The comment on the copy must change as well, since its name no longer always equals the argument.

Tests should stub the DAO's list and look at the name on the role handed to roleDAO.create. The cases worth pinning down are a free name, a taken name, a name taken in different casing, a gap in the numbers, a numbered request with and without its plain name in use, and a null request. One more check should confirm that the source role's own name is unchanged and that the returned id is still the one roleDAO.create gives.

@@ -5,6 +5,8 @@
  * privileges with one fresh RolePrivilege per feature privilege of the given portals. When
  * copying, the source role's granted and override flags carry over by feature privilege id.
  * Removing portals deletes the matching role privilege rows before the role itself is updated.
+ * A copy requested under a name already in use is saved under that name followed by the lowest
+ * free number, so that it can be told apart from the existing role by name.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -48,6 +53,18 @@
  */
 @Service("roleService")
 public class RoleServiceImpl extends GenericIDGenServiceImpl<Role> implements RoleService {
+
+	/**
+	 * Number given to the first copy made under a name that is already in use; the role holding
+	 * the plain name counts as number one.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+
+	/**
+	 * A name that ends in a space and a number in brackets, such as "Registrar (2)". Group 1 is
+	 * the name in front of the number.
+	 */
+	private static final Pattern NUMBERED_ROLE_NAME = Pattern.compile("(.+) \\(\\d+\\)");
 
 	@Autowired
 	@Qualifier("roleDAO")
@@ -188,13 +205,13 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Long copyAndCreateRole(final Role role, final String roleName) throws ValidationException {
 
-		// The copy takes its name from roleName and its description, restricted IPs and
-		// concurrent-login setting from the source; it is created undeleted, stamped with the
-		// current time.
+		// The copy takes its name from roleName, numbered if that name is already in use, and its
+		// description, restricted IPs and concurrent-login setting from the source; it is created
+		// undeleted, stamped with the current time.
 		final Role newRole = new Role();
 		final Random random = new Random();
 
-		newRole.setRoleName(roleName);
+		newRole.setRoleName(findFreeRoleName(roleName));
 		newRole.setRoleDesc(role.getRoleDesc());
 		newRole.setCreatedOn(new Date());
 		newRole.setWhetherDeleted(false);
@@ -241,6 +258,61 @@
 		}
 		return newRoleId;
 	}
+
+	/**
+	 * Finds the name a copy is saved under. A name that no role uses is returned exactly as
+	 * requested; otherwise the lowest free number is put after it, e.g. "Registrar (2)".
+	 */
+	private String findFreeRoleName(final String requestedName) {
+		final Set<String> namesInUse = findRoleNamesInUse();
+		if (requestedName == null || !namesInUse.contains(requestedName)) {
+			return requestedName;
+		}
+
+		final String baseName = findBaseRoleName(requestedName, namesInUse);
+		int copyNumber = FIRST_COPY_NUMBER;
+		String candidate = buildNumberedRoleName(baseName, copyNumber);
+		while (namesInUse.contains(candidate)) {
+			copyNumber++;
+			candidate = buildNumberedRoleName(baseName, copyNumber);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the names of the existing roles into a set that ignores case, since names that
+	 * differ only in case are easily mistaken for each other.
+	 */
+	private Set<String> findRoleNamesInUse() {
+		final Set<String> namesInUse = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (final String existingName : getAllRolesForBulkRoleAccessRight().keySet()) {
+			// The case-insensitive order cannot compare null.
+			if (existingName != null) {
+				namesInUse.add(existingName);
+			}
+		}
+		return namesInUse;
+	}
+
+	/**
+	 * Finds the name to which the copy number is added. "Registrar (2)" goes back to "Registrar"
+	 * only if a role of that name exists; otherwise the number is taken as part of the name, as
+	 * in "Intake (2024)", and is kept.
+	 */
+	private String findBaseRoleName(final String requestedName, final Set<String> namesInUse) {
+		final Matcher matcher = NUMBERED_ROLE_NAME.matcher(requestedName);
+		if (matcher.matches() && namesInUse.contains(matcher.group(1))) {
+			return matcher.group(1);
+		}
+		return requestedName;
+	}
+
+	/**
+	 * Puts the copy number after the name, in the form NUMBERED_ROLE_NAME recognises.
+	 */
+	private String buildNumberedRoleName(final String baseName, final int copyNumber) {
+		return baseName + " (" + copyNumber + ")";
+	}
 	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
@@ -324,7 +396,8 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<String, Long> getAllRolesForBulkRoleAccessRight() {
 		// Maps role name to role id; if two roles share a name, the later one in the DAO's list
-		// wins.
+		// wins. copyAndCreateRole avoids the names found here, so that a copy does not displace
+		// an existing role from this map.
 		Map<String, Long> roleNames = new HashMap<String, Long>();
 		final List<RoleModelForBulkAccessRight> allRolesForBulkRoleAccessRight = roleDAO.getAllRolesForBulkRoleAccessRight();
 		allRolesForBulkRoleAccessRight.forEach(roles -> {
